When the storage permission request is interrupted, the result arrives with no permissions in it, and the splash screen treats that as a full grant. It then loads files without permission. An interrupted request should be asked again once, and the activity should close if it happens again.

In onRequestPermissionsResult the outcome depends on two counters filled by a loop over the permissions array. If resultPermissionDenied is 0 and resultPermissionAccess equals permissions.length, the code calls getAllFile(). Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when the dialog is torn down before the user answers. Then the loop never runs, denied is 0 and access is 0, which equals a length of 0. The branch taken is the "granted" one. The file query starts although READ_EXTERNAL_STORAGE was never granted, and the splash screen moves on to MainActivity with an empty or failed file list. Nothing ever asks the user again.

I want an interrupted request to be neither a grant nor a denial. The natural response is to ask again, and initPermission() already does exactly that. It re-checks READ_EXTERNAL_STORAGE, requests both permissions when it is missing, and loads the files directly when it is present. Calling it again covers both cases without duplicating the request code. Finishing right away is the other option, but it would punish the user for something they did not choose. Sending them to the settings screen is also wrong, because nothing was denied.

A retry alone could loop if the request keeps getting interrupted. So a private boolean records that one retry has already happened, and a second interruption finishes the activity, matching how a plain denial ends today. The check runs before the counting loop and returns early, so the existing branches for real answers stay exactly as they are. Those branches are "all granted", "plain denial" and "never ask again". I treat an empty grantResults the same as empty permissions, since the two arrays are delivered together. Existing tests feed the requested permissions back in, so those arrays are non-empty and keep their current paths.

Example: an interrupted result with permissions of length 0 today calls getAllFile(). With the change, the first such result calls initPermission() and the request is issued again. A second one finishes the activity. A result with both permissions granted still gives access 2 equal to length 2 and loads the files. A test should deliver an empty result twice and check that a new request is made after the first and that the activity is finishing after the second.

@@ -53,6 +53,11 @@
      * Set on the first launch, so a later callback cannot start MainActivity a second time.
      */
     private boolean isStartMain = false;
+    /**
+     * Set once an interrupted permission request has been asked again, so a second interruption
+     * finishes the activity instead of asking forever.
+     */
+    private boolean isRetriedPermission = false;
 
     @Override
     protected void onResume() {
@@ -171,6 +176,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtils.log("onCreate: Permission");
         if (requestCode == REQUESTCODE) {
+            // An interrupted request delivers empty arrays. Without this check, access 0 equals
+            // length 0 and the files would load although nothing was granted.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                LogUtils.log("Permission request interrupted");
+                if (!isRetriedPermission) {
+                    isRetriedPermission = true;
+                    initPermission();
+                } else {
+                    finish();
+                }
+                return;
+            }
             int resultPermissionDenied = 0, resultPermissionAccess = 0;
             for (int i = 0; i < permissions.length; i++) {
                 // Only permissions for which no rationale is due are counted. These are granted
